The roulette table config hands out its pocket grid only as a whole. A row can be picked by index, but anyone needing the pockets of one vertical line must walk every row. Make a single grid column available directly, without exposing the shared grid to accidental writes.

The grid is reachable only through the getter that returns `pocketsMatrix` itself. That suits rows, because a caller can index the result once, and `CheatValuesProvider` does exactly that with `getPocketsMatrix()[index]`. A column has no such shortcut, since its pockets are spread over all the inner arrays. The same class also fetches the whole matrix into a local variable, probably to gather pockets across rows by hand. The layout belongs to this config, so the gathering should live here too.

I want a `getPocketsColumn` method that takes a column index and reads one cell from each row, top row first. Another way is to keep a second, transposed matrix as a field. That would make the lookup a plain index, but the held matrix is writable by callers, so a transposed copy could drift away from it. Reading `pocketsMatrix` on each call always reflects its current content, and the cost is one short loop.

Take a grid of [[3, 6, 9], [2, 5, 8]]. Today index 1 on the matrix gives 2, 5, 8, while the pair 9, 8 has to be assembled by the caller. With the new method, column 2 gives 9, 8 and column 0 gives 3, 2. Column 3 fails with an `ArrayIndexOutOfBoundsException`, just as indexing too far into a row does, and I prefer that to an empty result that hides a wrong index. The word column needs care, because the roulette column bet runs along a row of such a grid, so the Javadoc should say that a matrix column is meant.

The result is necessarily a new array, which makes the class comment's statement that getters hand out the held arrays too broad, so it has to name this exception. A test should pin down the top-to-bottom order, the out-of-range failure, and that writing to a returned column leaves the matrix untouched. The method relies on all rows having the same length, which the matrix parsing should already ensure. Existing getters keep returning what they return now.

@@ -4,7 +4,8 @@
  * directions, and the ordinary and neighbor bet places. Both kinds of place are indexed twice, by
  * mask color and by id, so a caller holding either value can find the place. The bet place id map
  * is built from the color map, so the two must be created in that order. Getters hand out the held
- * arrays, lists and maps themselves, so a change made by one caller is seen by all.
+ * arrays, lists and maps themselves, so a change made by one caller is seen by all. The exception is
+ * getPocketsColumn, which builds a new array on every call.
  */
 package com.bralevo.ngm.games.common.table.roulette.model.config.table;
 
@@ -172,6 +173,21 @@
         return pocketsMatrix;
     }
 
+    /**
+     * Collects the pockets of one matrix column, top row first. This is a column of the matrix, not
+     * the roulette column bet, which runs along a matrix row. The array is new on every call, so
+     * writes to it do not reach this config. An index outside the matrix throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int[] getPocketsColumn(int columnIndex) {
+        int[] columnPockets = new int[pocketsMatrix.length];
+
+        for (int r = 0; r < pocketsMatrix.length; r++) {
+            columnPockets[r] = pocketsMatrix[r][columnIndex];
+        }
+        return columnPockets;
+    }
+
     public int[] getTierPockets() {
         return tierPockets;
     }
